In the sale datewise window nothing stops a FROM date that lies after the TO date. Load then probably fills the table with nothing. The email and SMS buttons still build and send a summary. That summary queries from the start of the FROM day to the end of the earlier TO day, so every amount probably comes out as zero, and its header shows the dates back to front.

A reversed range should be caught before it does harm. The user should be told plainly, and neither the table nor a mailed or texted summary should come from it. Two picks on the same day must keep working.

Three things read the two date pickers. Load calls `load()`, which passes the combo's category to the controller and then calls `ctl.Load_ByDate()`. The email and SMS buttons call `share()`. That method builds a `Sale_Summary` from `ds.getFirstMillisOfDay(dt_from)` to `ds.getLastMillisOfDay(dt_to)` and fills the header from `dt_from.getDateInMillis()` and `dt_to.getDateInMillis()`. None of these paths compares the two days.

The controller probably reads the same pickers when it loads and probably does not check their order either. That still has to be checked. Nothing here guards the range before handing it over.

Take FROM on the 10th and TO on the 5th of the same month. Today the summary asks for the start of the 10th through the end of the 5th, a window whose start lies after its end. Each total probably comes back as nothing. The mail then lists "SALE 0.00", "COUNTER SALE 0.00" and so on down to "TOTAL BILLED 0.00", under a header that runs from the 10th to the 5th. Load on the same range probably shows an empty table.

An empty table on screen is a puzzle. A zero summary sent out by mail or SMS is worse, because it looks like a real report of a day with no sales. That is why the check must sit in front of the two buttons as well as in front of Load.

I see three ways to handle it. The first is to swap the two days silently inside `share()`, so the summary covers the days between the two picks in either order. I reject it because Load goes through the controller, which probably keeps reading the pickers as they stand. The table and the mailed summary would then describe different things, and from this class I have no safe way to set the pickers back in order. The second is to disable the buttons while the range is reversed. That needs listeners on the pickers whose API I would be guessing at. The third is to warn and refuse, and it needs only what the class already uses, so I take it.

The check becomes one private method used by all three paths. It compares `ds.getFirstMillisOfDay(dt_from)` with `ds.getFirstMillisOfDay(dt_to)`, which is how `share()` already calls `DateSetter`. If the FROM day is on or before the TO day, it returns true. Otherwise it shows a warning through `JOptionPane` and returns false, so `JOptionPane` must be imported. The dialog's parent is `CB_Category`. That is certainly a Swing component, so the dialog sits over this window. The title repeats the window's own "SALE | DATEWISE".

I compare day starts rather than the raw `getDateInMillis()` values on purpose. Suppose FROM holds the 5th at 18:00 and TO holds the 5th at 09:00. The raw millis would call that reversed. The query, however, covers the whole of the 5th from its first to its last millisecond, which is a perfectly good range. With day starts, both picks give the same value and pass. The default today-to-today case, from `new Datewise()` and its 0, 0 constructor, passes the same way.

`load()` returns early when the check fails. It does not pass the category and does not call `Load_ByDate()`, so the rows of the last good load stay on screen rather than being cleared to an empty table. The email and SMS lambdas become small blocks that call `share()` only after the check passes. `share()` is then never reached on a reversed range, so its header and query no longer need to cope with one. I add a line to its comment saying so. The Excel button is left alone: it exports what is already loaded, and that is never built from a reversed range.

The first load runs inside the constructor. If a caller passes a reversed from and to, the warning now appears while the window is being built and the table starts empty. From what I know of the callers, the menu opens the window with no arguments, meaning today. The monthly window passes the first and last of a month, which are in order. The tests also construct it for today. None of them should meet the dialog.

Several comments have to follow. The header note about the buttons building a fresh summary each press should say they send nothing on a reversed range. The class javadoc should say the same for both Load and the summary. The constructor's note on the first load should mention that a reversed pair warns instead of loading. The remark in `load()` about the category taking effect only on the next Load stays true. The check runs before the category is passed, so a refused Load also leaves the controller's category as it was.

A test should put the pickers on two different days in reverse order. It should then pin down three things: pressing Load leaves the table's row count as it was, no summary is built from either button, and the warning appears. The dialog blocks, so the test probably needs to close it or run against an in-order range to check the happy path. A second case should set both pickers to the same day at different times and confirm that Load and the summary go through as before. A third should confirm that FROM on the 5th and TO on the 10th gives a summary whose header reads from the 5th to the 10th and whose amounts are formatted to two places, as now.

@@ -3,7 +3,8 @@
  * controller of the same simple name in the sale utils package. That controller loads the rows,
  * exports them and sets the shortcuts. Each Load first passes the chosen category to the
  * controller. The email and SMS buttons build a fresh summary of the picked dates every time they
- * are pressed.
+ * are pressed. When the FROM day lies after the TO day, Load and both buttons warn and do nothing,
+ * so no empty table is loaded and no zero summary is sent.
  */
 package px.tipple.pos.sale.ui;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -27,7 +29,8 @@
 /**
  * The sales (all, bulk or counter) from one day to another, with their totals; Enter opens the
  * sale. The summary of those days (sales by kind, discounts, charges, receipts) can be mailed or
- * sent as a message through the server.
+ * sent as a message through the server. A FROM day after the TO day is refused with a warning,
+ * both for Load and for the summary.
  */
 public class Datewise extends Report_Window {
 
@@ -54,15 +57,29 @@
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
         Btn_Load.addActionListener(e -> load());
         button("EXCEL", () -> ctl.exportToXL());
-        button("EMAIL SUMMARY", () -> share().sendEmail());
-        button("SMS SUMMARY", () -> share().sendSMS());
+        // The summary is built only for a range whose FROM day is on or before its TO day.
+        button("EMAIL SUMMARY", () -> {
+            if (datesInOrder()) {
+                share().sendEmail();
+            }
+        });
+        button("SMS SUMMARY", () -> {
+            if (datesInOrder()) {
+                share().sendSMS();
+            }
+        });
         // The first load runs inside the constructor, after every setUI call has given the
-        // controller the parts it writes to.
+        // controller the parts it writes to. A reversed from and to warns here instead of loading.
         load();
         ctl.shortCut();
     }
 
     private void load() {
+        // A reversed range would only load an empty table, so nothing is loaded until FROM is on
+        // or before TO; the rows of the last good load stay.
+        if (!datesInOrder()) {
+            return;
+        }
         // The combo text ALL, SALE or COUNTER SALE is passed as it stands on every load, so a
         // change of category takes effect only on the next Load.
         ctl.setCategory(CB_Category.getSelectedItem().toString());
@@ -77,7 +94,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // The query covers the first millisecond of the from day through the last millisecond of
         // the to day. Both are read from the pickers when the button is pressed, not from the last
-        // Load.
+        // Load. The buttons call this only after datesInOrder has passed, so from is never after to.
         Sale_Summary sum = new Sale_Summary(ds.getFirstMillisOfDay(dt_from), ds.getLastMillisOfDay(dt_to));
         Object[][] lines = {{"SALE", sum.getSaleBulkTotal()}, {"COUNTER SALE", sum.getSaleCounterTotal()},
             {"DISCOUNT", sum.getDiscountTotal()}, {"ADJUSTMENT", sum.getAdjustmentTotal()},
@@ -99,6 +116,22 @@
         return new ShareSalesSummary(map, new JTable(rows));
     }
 
+    /**
+     * True when the FROM day is not after the TO day. Otherwise warns and returns false, so that
+     * neither a load nor a summary runs on a reversed range.
+     */
+    private boolean datesInOrder() {
+        DateSetter ds = new DateSetter();
+        // Whole days are compared, so two picks on the same day are in order whatever their time.
+        if (ds.getFirstMillisOfDay(dt_from) <= ds.getFirstMillisOfDay(dt_to)) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(CB_Category,
+            "FROM date is after TO date.\nPick a FROM date on or before the TO date.",
+            "SALE | DATEWISE", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     px.tipple.pos.sale.utils.Datewise ctl;
     JComboBox<String> CB_Category;
 }
